The multi-club news row hides its second club slot when there is nothing to show, but nothing else in the row does the same. When the item has no secondary club and the cached club does not match the to-club id, the first slot keeps the logo and name from the last item bound to that recycled row. The person block has the same problem. With no player and no zenrotro, the photo, flag and detail stay from an earlier item. A missing nationality also leaves an old flag in place. Empty parts of the row should be hidden, so a row never shows another item's data.

The bind method fills three areas of the row after the superclass has bound the title and subtitle. The first club slot is made of the caption in clubNameView, the logo in clubLogo and the club name in clubDetailView. The middle area is the person block: playerPhoto, flagImage and playerDetailView. The second club slot is the caption in secondaryLabelView, the logo in secondaryClubLogo and the name in secondaryDetailView. Only the second slot can handle having nothing to show. It sets all three views VISIBLE on every bind, before checking for a club. If the item has no club and the cached club's start index does not equal getFromClubId, it sets all three to GONE. That reset-then-hide pattern is the right one for a holder whose rows get recycled.

The first slot has no such branch. When getSecondaryClub is null and DataCache.club is null, or its start index differs from getToClubId, neither branch runs. The comment in that code says so: the logo and label keep their earlier contents. Take a row that first showed an item whose secondary club was, say, a club with a red logo. The row is then reused for an item with no secondary club and to-club id 7, while the cached club has start index 3. That second item shows the red logo and the first item's club name, which is wrong data.

The person block leaks in the same way. Only player and zenrotro write to playerPhoto, flagImage and playerDetailView. If both getPlayer and getZenrotro return null, all three views keep whatever the previous item put there. The flag has a smaller leak of its own. A player with a null nationality gets a fresh avatar and a fresh detail string, but the flag keeps its previous image, as the existing comment admits. So a row that last showed a player with a flag, rebound to a player without a nationality, shows the new player next to the old player's flag.

The feature I want is for the first slot and the person block to behave the way the second slot already does. Each bind starts with the area visible. The area is hidden only when the item gives nothing to put in it. I am keeping the current choice of what fills each area. The first slot still prefers getSecondaryClub over the cache. The cache still counts only when its start index equals getToClubId. The zenrotro still overrides the player's photo and detail when both are set.

I could clear the views instead of hiding them, for example by setting empty text and a null image. That leaves blank gaps with a dangling caption, because clubNameView would still read the first caption with nothing after it. The second slot already chose GONE for this case, and the layout is probably built around that, since the ConstraintLayout already copes with the second slot collapsing. Hiding keeps the row's look consistent across both slots. It also avoids guessing what an empty logo should look like.

The caption is part of the slot. When the first slot is hidden, clubNameView goes GONE together with clubLogo and clubDetailView, just as secondaryLabelView goes with the second slot. The caption text is still set later in bind on every pass. Setting text on a GONE view is harmless, and the view shows the current caption once the slot becomes visible again.

The three setVisibility calls for each area would otherwise be written out twice, once to reset and once to hide. So I am adding three small private helpers that take a visibility value: one for the first slot, one for the person block and one for the second slot. The second slot's existing resets and hides then call its helper. This does not change what that slot does; the three views receive the same values in the same cases. The helpers are private, so nothing outside the holder sees them. The adapter only constructs the holder with the parent group, and that constructor does not change.

For the flag I need to know whether anything was actually loaded into it during this bind. I am tracking a local boolean. It is set when the player branch loads a nationality flag, and set again when the zenrotro branch loads a flag from getNickname. If the zenrotro has a null nickname, the player's flag stays and the boolean keeps the player's value. That is the same as today: the player's Glide load has already run and nothing replaces it. The existing comment on the zenrotro block describes the override when both are set, and that is still true. After both branches, if neither a player nor a zenrotro is present, the whole person block goes GONE. Otherwise the flag is VISIBLE only when the boolean is true.

With the new lines, the two example rows look like this. The row rebound to an item with no secondary club, to-club id 7 and cached start index 3 now reaches the new else branch, and its caption, logo and name are all GONE. If the next item has to-club id 3, the reset at the top makes the slot visible and the cache branch fills it. The row rebound to a player with a null nationality gets the new avatar and detail text, and the flag is GONE instead of showing the old image. An item with neither player nor zenrotro now shows no photo, flag or detail at all.

The first-slot comment that says the logo and label keep their earlier contents becomes false, so it has to say the slot is hidden. The flag comment in the player branch says a null nationality keeps the previous image; it has to say the flag is hidden unless a zenrotro supplies one. The file header lists what the row binds and how the slots fall back to the cache. It should also state that an area with nothing to show is hidden, since that now holds for all three areas.

One edge case is a zenrotro whose nickname is null while no player is set. The photo and detail come from the zenrotro, the boolean stays false, and the flag is hidden. Today the flag would show whatever an earlier item left there, so hiding it is the honest result. Another is a hidden flag that still holds a stale drawable. That does no harm, because the flag is only made visible again after a new Glide load into it in the same bind.

The order of operations matters because the resets have to come before any branch that might hide. The first-slot reset goes at the top of the club section. The person reset and the flag boolean go just before the player branch. The final hide-or-show for the person block goes after the zenrotro branch and before the captions. The second slot keeps its reset before the club check. Nothing about the text built for playerDetailView, the captions or extraView changes, and the superclass bind still runs first.

A test should bind one holder twice. The first item should have a secondary club, a player with a nationality and a club, so all areas are visible. The second should have no secondary club, a to-club id that does not match the cached start index, no player, no zenrotro, and no club with an unmatched from-club id. After the second bind, all nine views in the three areas should be GONE. A third bind with a full item again should make every one of them VISIBLE. A separate case should bind a player with a null nationality and check that flagImage is GONE while playerPhoto and playerDetailView stay VISIBLE.

@@ -2,8 +2,11 @@
  * Binds a news item to a row with a first club, a player or zenrotro (photo, flag and detail), a
  * second club and the built text. Each club slot tries an object on the item first and falls back
  * to the shared DataCache.club when its start index matches an id on the item. The first slot
- * reads getSecondaryClub and getToClubId. The second slot reads getClub and getFromClubId. Views
- * are found once in the constructor and written on each bind after the superclass binds.
+ * reads getSecondaryClub and getToClubId. The second slot reads getClub and getFromClubId. A club
+ * slot with no club to show is hidden with its caption, and the photo, flag and detail are hidden
+ * when the item has neither a player nor a zenrotro, so a recycled row never keeps another item's
+ * data. Views are found once in the constructor and written on each bind after the superclass
+ * binds.
  */
 package app.news;
 
@@ -79,12 +82,39 @@
         return subtitleView;
     }
 
+    // Shows or hides the first club slot: its caption, logo and club name together.
+    private void setFirstSlotVisibility(int visibility)
+    {
+        clubNameView.setVisibility(visibility);
+        clubLogo.setVisibility(visibility);
+        clubDetailView.setVisibility(visibility);
+    }
+
+    // Shows or hides the person block: photo, flag and detail together.
+    private void setPersonVisibility(int visibility)
+    {
+        playerPhoto.setVisibility(visibility);
+        flagImage.setVisibility(visibility);
+        playerDetailView.setVisibility(visibility);
+    }
+
+    // Shows or hides the second club slot: its caption, logo and club name together.
+    private void setSecondSlotVisibility(int visibility)
+    {
+        secondaryLabelView.setVisibility(visibility);
+        secondaryClubLogo.setVisibility(visibility);
+        secondaryDetailView.setVisibility(visibility);
+    }
+
     @Override
     public void bind(NewsItem item)
     {
         super.bind(item);
 
         // Club
+        // The first slot is made visible first because an earlier bind of this row may have
+        // hidden it.
+        setFirstSlotVisibility(View.VISIBLE);
         if (item.getSecondaryClub() != null)
         {
             // The first slot shows getSecondaryClub, not getClub; the item's own object wins over
@@ -95,9 +125,14 @@
         else if (DataCache.club != null && DataCache.club.getStartIndex() == item.getToClubId())
         {
             // The cache is used only when its start index equals the to-club id. Otherwise the
-            // first slot's logo and label keep their earlier contents.
+            // first slot is hidden below.
             clubLogo.setLogo(DataCache.club.getStyle());
             clubDetailView.setText(DataCache.club.getLabel());
+        }
+        else
+        {
+            // No first club to show, so the slot does not keep an earlier item's logo and label
+            setFirstSlotVisibility(View.GONE);
         }
 
         // Get player, zenrotro and club
@@ -105,6 +140,11 @@
         Player zenrotro = item.getZenrotro();
         LayoutSpec club = item.getClub();
 
+        // The person block is made visible first because an earlier bind of this row may have
+        // hidden it. hasFlag records whether a flag was loaded during this bind.
+        setPersonVisibility(View.VISIBLE);
+        boolean hasFlag = false;
+
         // Player
         if (player != null)
         {
@@ -114,8 +154,10 @@
             if (player.getNationality() != null)
             {
                 // Country.fromCode turns the nationality code into a Country whose getId is what
-                // Glide loads. With a null nationality, the flag keeps its previous image.
+                // Glide loads. With a null nationality, the flag is hidden unless a zenrotro
+                // supplies one.
                 Glide.with(flagImage).load(Country.fromCode(player.getNationality()).getId()).into(flagImage);
+                hasFlag = true;
             }
 
             // A nickname Ace with position label GK gives "Ace(GK)".
@@ -134,6 +176,7 @@
             {
                 // For a zenrotro, the flag's country code is taken from getNickname.
                 Glide.with(flagImage).load(Country.fromCode(zenrotro.getNickname()).getId()).into(flagImage);
+                hasFlag = true;
             }
 
             // getRole must be non-null because toString is called on it. NewsItem.setPayload sets
@@ -142,18 +185,28 @@
             playerDetailView.setText(detail);
         }
 
+        if (player == null && zenrotro == null)
+        {
+            // Neither a player nor a zenrotro: hide photo, flag and detail so nothing from an
+            // earlier item shows
+            setPersonVisibility(View.GONE);
+        }
+        else
+        {
+            // A flag left over from an earlier item is not shown
+            flagImage.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+        }
+
         // Both captions are read from the view's context on each bind, so they follow the current
         // resources.
         clubNameView.setText(" " + itemView.getContext().getString(Res.ResourceIds2.newsFirstCaption) + " ");
         secondaryLabelView.setText(" " + itemView.getContext().getString(Res.ResourceIds2.newsSecondCaption) + " ");
 
         // Second club, falling back to the cached one
-        secondaryClubLogo.setVisibility(View.VISIBLE);
         // All three second-slot views are made visible first because an earlier bind of this row
         // may have set them GONE. Without the reset, they would stay hidden even when a second
         // club is now present.
-        secondaryDetailView.setVisibility(View.VISIBLE);
-        secondaryLabelView.setVisibility(View.VISIBLE);
+        setSecondSlotVisibility(View.VISIBLE);
         if (club != null)
         {
             secondaryClubLogo.setLogo(club.getStyle());
@@ -171,9 +224,7 @@
             else
             {
                 // No second club to show
-                secondaryClubLogo.setVisibility(View.GONE);
-                secondaryDetailView.setVisibility(View.GONE);
-                secondaryLabelView.setVisibility(View.GONE);
+                setSecondSlotVisibility(View.GONE);
             }
         }
 
